The ice bull can chain charges without pause. As soon as one charge ends, the next call into the charge logic may start another if the bull is still facing its target head-on. A fight becomes an endless run of rams with no opening for the player. The charge length of 20 ticks is also written inline in several places.

I want the bull to rest for a short while after each charge before it can charge again. The rest should have a sensible default and be adjustable per bull by the code that spawns it. A rest of zero should keep today's behaviour.

The charge state machine lives in `a(Entity, float)`. When `isAttacking()` is true it sets `w` and `y` from the yaw. It scales them by `getChargeTime() / 20D`, raises the counter in data slot 19, and calls `setAttacking(false)` once the counter is above 20. When not attacking, the else branch normalises `z - par1Entity.z - 180` into 0..360. If the result is under 5 or over 355, it calls `setAttacking(true)` and resets the counter to 0. Nothing sits between those two branches. On the call where the counter reaches 21 the charge ends. On the very next call, the else branch can start a fresh charge if the angles still line up. The bull often still faces the same way right after it rams, so the angles are likely to line up.

The 20 appears three times, in the two velocity lines and in the end test. If I tie the rest to the end of a charge, I want the charge length stated once. I will give it a constant, `CHARGE_DURATION`, and keep its value at 20. The speed curve stays exactly as it is: `Math.sin(ry) / (double) CHARGE_DURATION * getChargeTime()` is the same number as the present `/ 20D` expression for every counter value. The comment about tick 10 giving 0.5 and tick 20 giving 1.0 stays true, and I reword it to name the constant.

The rest itself needs a tick counter. There is already an `int chargeTime` field that the file's own comment calls unused, because the charge reads slot 19. It is tempting to reuse it, but that comment and the field's name say it belongs to the charge counter. Giving it a second meaning would be confusing. I add a separate `chargeCooldown` field for the ticks left and a `chargeRest` field for the length of each rest. `chargeRest` defaults to a public `DEFAULT_CHARGE_REST` of 40, about two seconds if `c()` runs once per game tick, as it probably does.

The rest is set where the charge ends. The `if (getChargeTime() > CHARGE_DURATION)` line becomes a block that calls `setAttacking(false)` and sets `chargeCooldown = chargeRest`. That is the only place in the file that ends a charge. If the superclass or an AI task also clears the attacking flag, that path would not start a rest. I still have to check whether that happens. For the charge the file drives itself, the rest always follows.

The start of a charge gets one more condition. The else branch now tests `!isResting() && (angle < 5 || angle > 355)`. `isResting()` is true while `chargeCooldown` is above zero and the bull is not attacking. In the else branch the bull is never attacking, so there the check reduces to the counter being positive. The angle normalisation is untouched, so the head-on test behaves as before whenever the bull is not resting.

The countdown could go inside `a(Entity, float)`, but that method only runs when something calls it for a target. A bull that loses its target mid-rest would then stay frozen in its rest. `c()` is the per-tick update that already turns the bull and rebuilds the cube around it, so the countdown goes right after `super.c()`. It decrements by one while the counter is positive and `isAttacking()` is false. Holding it during a charge means every new rest starts from the full `chargeRest`. In practice a charge cannot start while resting, so the hold only matters for charges started some other way.

I considered a data-watcher slot for the rest, like slot 19 for the charge counter. That would let the client see the rest, for example for a visual cue. But it changes what is synced between both sides, and nothing in the client rendering needs it today. The rest only gates the decision to charge, which `a(Entity, float)` makes. A plain field is enough.

I also considered saving the rest with the entity, but that would add to the stored entity data. A bull loaded from disk mid-rest simply starts rested and may charge at once. That costs very little.

The option is exposed through `getChargeRest()` and `setChargeRest(int)`. The spawn code constructs the bull in the ice cave builder, the generic builder helper and the spawn egg. Any of them could later call the setter right after `new EntityBull(world)`. The constructor signature does not change, so those calls keep working and get the default rest. Negative values are clamped to 0. A rest of 0 means the counter is never positive, so `isResting()` is always false and the else branch behaves exactly as it does now. If the setter shortens the rest while one is running, the running counter is clipped to the new length so the change takes effect at once. `getChargeCooldown()` reports the ticks left, mainly for debugging and tests.

Take the example from the existing comment: `z = 90` and target `z = 270`. Today that gives -360, normalised to 0, and a charge starts from counter 0. After the charge ends on the call where the counter hits 21, the next call with the same angles starts another charge straight away. With the new lines and the default rest, `chargeCooldown` is 40 when the charge ends. The same angles then do nothing until `c()` has counted it down to 0, roughly 40 ticks later depending on call order within a tick. After that the charge starts from counter 0 exactly as before.

A second example is `setChargeRest(-5)`. The stored rest becomes 0. When a charge ends, `chargeCooldown` is set to 0, the countdown in `c()` never runs, and the next head-on call starts a new charge immediately. That matches the present behaviour, so existing encounters can opt out entirely.

Edge cases are few. The damage-boost override, the drop logic, the block cube in `c()` and the nearby-entity hits while attacking are untouched. While resting, the bull still turns toward its revenge target and still clears and fills blocks around itself, as it does now whenever it is not charging. The velocity set during the charge is not reset by the rest.

A test should pin down three things. After a full charge, `isResting()` is true and `getChargeCooldown()` equals the configured rest. Calling `a(Entity, float)` with head-on angles during the rest leaves `isAttacking()` false. After enough `c()` ticks the counter reaches 0 and the same call starts a charge with counter 0. A second case should set the rest to 0 and confirm charges chain back to back. A third should confirm that a negative rest reads back as 0.

@@ -34,6 +34,28 @@
 	 */
 	int chargeTime = 0;
 	
+	/**
+	 * Number of ticks a charge lasts; the counter in data slot 19 ends the charge once it passes
+	 * this value.
+	 */
+	static final int CHARGE_DURATION = 20;
+	
+	/**
+	 * Default number of ticks the bull rests after a charge before it may start another one.
+	 */
+	public static final int DEFAULT_CHARGE_REST = 40;
+	
+	/**
+	 * Ticks left before the next charge may start; set when a charge ends and counted down in
+	 * `c()` while the bull is not charging.
+	 */
+	int chargeCooldown = 0;
+	
+	/**
+	 * Length of the rest after each charge, in ticks. Zero lets the bull charge again at once.
+	 */
+	int chargeRest = DEFAULT_CHARGE_REST;
+	
 	int attackStrength = 5;
 	public EntityBull(World par1World) {
 		super(par1World);
@@ -87,15 +109,18 @@
 		if (this.isAttacking()) {
 			// Charging: push forward with speed growing each tick.
 			double ry = Math.toRadians(z - 180 - 20);
-			// Scale grows as chargeTime/20, so tick 10 gives 0.5 and tick 20 gives 1.0. The angle
-			// is the yaw offset by 200 degrees.
-			this.w = Math.sin(ry) / 20D * this.getChargeTime();
-			this.y = -Math.cos(ry) / 20D * this.getChargeTime();
+			// Scale grows as chargeTime/CHARGE_DURATION, so with the duration of 20 tick 10 gives
+			// 0.5 and tick 20 gives 1.0. The angle is the yaw offset by 200 degrees.
+			this.w = Math.sin(ry) / (double) CHARGE_DURATION * this.getChargeTime();
+			this.y = -Math.cos(ry) / (double) CHARGE_DURATION * this.getChargeTime();
 			
 			this.setChargeTime(this.getChargeTime()+1);
 			// The counter is raised before the check, so the charge ends on the call where it
-			// becomes 21.
-			if (this.getChargeTime() > 20) this.setAttacking(false);
+			// becomes CHARGE_DURATION + 1 (21), and the rest after the charge starts right then.
+			if (this.getChargeTime() > CHARGE_DURATION) {
+				this.setAttacking(false);
+				this.chargeCooldown = this.chargeRest;
+			}
 			// Exactly one branch runs: if z is below B+5 it rises by 10, otherwise the second test
 			// is always true and it falls by 10.
 			if (B + 5 > z) {
@@ -115,9 +140,10 @@
 				angle = angle + 360;
 			}
 			
-			// Fires when the two yaws differ by about 180 mod 360. Example: z=90 and target z=270
-			// gives -360, normalised to 0, which is under 5, so a charge starts from counter 0.
-			if (angle < 5 || angle > 355)
+			// Fires when the two yaws differ by about 180 mod 360 and the bull is not resting.
+			// Example: z=90 and target z=270 gives -360, normalised to 0, which is under 5, so a
+			// charge starts from counter 0 once chargeCooldown has run down to 0.
+			if (!this.isResting() && (angle < 5 || angle > 355))
 			{
 				this.setAttacking(true);
 				this.setChargeTime(0);
@@ -195,6 +221,12 @@
     @Override
 	public void c() {
 		super.c();
+		
+		// Count the rest after a charge down once per tick; it is held while a charge runs so a
+		// new rest always starts from the full chargeRest.
+		if (chargeCooldown > 0 && !isAttacking()) {
+			chargeCooldown--;
+		}
 		
 		// The cast is safe because of the `instanceof` test; `b` is only called when
 		// `d(attackTarget)` is under 500.
@@ -308,6 +340,41 @@
         this.dataWatcher.b(19, Integer.valueOf(par1));
     }
     
+    /**
+     * Returns the number of ticks the bull rests after each charge.
+     */
+    public int getChargeRest()
+    {
+        return this.chargeRest;
+    }
+    
+    /**
+     * Sets the number of ticks the bull rests after each charge. Negative values are treated as
+     * 0, which lets it charge again as soon as it faces its target. A rest already running is
+     * shortened to the new length.
+     */
+    public void setChargeRest(int par1)
+    {
+        this.chargeRest = par1 < 0 ? 0 : par1;
+        if (this.chargeCooldown > this.chargeRest) this.chargeCooldown = this.chargeRest;
+    }
+    
+    /**
+     * Returns the ticks left before the bull may start another charge.
+     */
+    public int getChargeCooldown()
+    {
+        return this.chargeCooldown;
+    }
+    
+    /**
+     * True while the bull is recovering from a charge and will not start a new one.
+     */
+    public boolean isResting()
+    {
+        return this.chargeCooldown > 0 && !this.isAttacking();
+    }
+    
     @Override
     public int aT() {
     	// Constant 300 overriding the superclass value.
